Taps on the notification setting screen should not save anything until the current setting has been loaded. Today a tap made while the setting is still loading, or after loading has failed, acts on a built-in default and sends it to the server. That can switch the notification off or reset its scope without the user meaning to. Until the real setting is known, a tap should retry the load instead.

The activity starts with mMessageSettingBean set to a default of off and "All" and asks the server for the real value in getMessageSetting. Only onSuccess replaces the bean. onError and onFailed call their super methods and hide the loading view, so the default stays. onViewClicked never checks whether the bean came from the server. It changes the default, calls changeUI and then setMessageSetting, which reads the controls and posts them. The screen is therefore live before it knows anything, and it stays live after a failed load.

Take a failed load where the user then taps the "Follow" row. openMethod in the default is "All", so it becomes "Follow". changeUI then sets the switch from the default isOpen of false. setMessageSetting sends isOpen="false" and the configType, with no openMethod. A wish to narrow the scope ends up turning the notification off on the server. A tap on the switch before the load finishes is a second case. The CheckBox is already checked, which differs from the default false, so the request sends isOpen="true" and openMethod="All". That can overwrite a stored "Follow".

I want clicks to be inert until a real setting exists, and a tap in that state to start the load again. That way a failed load is not a dead end. Disabling the controls would also stop the bad writes. But after an error the user would have no way to recover short of leaving the screen, and I would have to re-enable every row in all three callbacks. A guard at the top of onViewClicked keeps everything in one spot. It also fits the annotation binding, which sends every row and the switch to that one method.

Two flags carry the state: one set only in onSuccess, and one that is true while a load request runs. The second flag stops repeated taps from stacking requests. All three load callbacks clear it, next to the hideLoadingView calls they already make. One edge case is the switch. A CheckBox toggles itself before the listener runs, so the guard has to undo that toggle with setChecked(!isChecked()). Otherwise it would show a state that was never saved. The rows need no such undo, because they change nothing themselves. Once onSuccess has run, the guard is skipped and the existing switch logic, changeUI and the revert on a failed save all behave as before. I also need to extend the comments in getMessageSetting so they say that callbacks clear the running flag and that a later tap retries.

A test should cover three things. With the load failing, a tap on either row or on the switch must send no set request, must start exactly one new load, and must leave the switch unchanged. A tap while a load is still running must start nothing new. After a successful load, the same taps must send the same parameters they send today.

@@ -62,6 +62,15 @@
      * this default, so the layout's own initial state shows while the setting loads.
      */
     private MessageSettingBean mMessageSettingBean = new MessageSettingBean(false, "All");
+    /**
+     * True once the server's setting has replaced the default bean; until then clicks neither
+     * change the bean nor send anything.
+     */
+    private boolean mSettingLoaded;
+    /**
+     * True while a load request is running, so that repeated clicks do not start another one.
+     */
+    private boolean mSettingLoading;
 
     /**
      * Nothing to create; this screen makes its requests directly.
@@ -107,6 +116,19 @@
 
     @OnClick({R.id.set_message_rl_accept_all_message, R.id.set_message_rl_accept_my_attend_message, R.id.set_message_sw})
     public void onViewClicked(View view) {
+        // Until the setting has loaded, a click must not act on the default bean; it retries the
+        // load instead, unless one is still running.
+        if (!mSettingLoaded) {
+            // The switch has already toggled itself; put it back so it does not show a state that
+            // was never saved.
+            if (view.getId() == R.id.set_message_sw) {
+                mSetMessageSw.setChecked(!mSetMessageSw.isChecked());
+            }
+            if (!mSettingLoading) {
+                getMessageSetting();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.set_message_rl_accept_my_attend_message:
                 if ("Follow".equals(mMessageSettingBean.openMethod)) return;
@@ -154,8 +176,9 @@
 
 
     private void getMessageSetting() {
-        // Each of the three callbacks hides the loading view again.
+        // Each of the three callbacks hides the loading view again and clears mSettingLoading.
         showLoadingView();
+        mSettingLoading = true;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views can be touched.
         RetrofitUtils.getInstance().getMeServceRetrofit().getMessageSetting(mSetMessageType)
@@ -167,6 +190,8 @@
                         // The server's object replaces the default one, and later clicks mutate
                         // this instance.
                         mMessageSettingBean = o;
+                        mSettingLoaded = true;
+                        mSettingLoading = false;
                         changeUI();
                         hideLoadingView();
                     }
@@ -174,14 +199,16 @@
                     @Override
                     public void onError(String message) {
                         // On error or failure the default bean stays and the controls are not
-                        // redrawn.
+                        // redrawn; the next click on a control retries the load.
                         super.onError(message);
+                        mSettingLoading = false;
                         hideLoadingView();
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
                         super.onFailed(response);
+                        mSettingLoading = false;
                         hideLoadingView();
                     }
                 });
